The withdrawal-record day filter on this screen does not behave like a real filter. Once a day is picked, nothing on screen shows it, and there is no way back to the full list short of leaving the screen. Picking a day after paging further requests that later page for the new day, so the first records of the day never appear. The calendar always opens on today and offers future days. A refresh or load-more that sends nothing still moves the page counter. The active day should be visible and clearable, each new choice should start from its first page, and the calendar should open on the chosen day and stop at today.

Today every load goes through `loadRecords(String date)`. It reads the field `currentPage`, builds the query with a fixed page size of 10, and takes both time bounds from `formatTime()`. That method looks only at the `selectedDate` field, and `loadRecords` ignores the `date` argument it was given. `onRefresh()` sets `currentPage` to 1 before loading, and `onLoadMore()` increments it before loading. Both changes happen before `loadRecords` checks the user info, so when there is no user the counter moves and no request goes out.

The day filter is set from outside this class. The date-change listener is given the activity and the dialog and calls `activity.loadRecords(activity.selectedDate)`, so it probably writes `selectedDate` first. This reveals the paging bug. `loadRecords` never resets the page, so the listener's reload uses whatever `currentPage` holds. Say the user has scrolled the unfiltered list to page 3 and then picks 2024-05-03. The request carries currentPage "3", startTime "2024-05-03 00:00:00" and endTime "2024-05-03 23:59:59". The first twenty records of that day are never asked for, and the reply may well be empty.

The second gap is visibility. `initTopBar` sets the right button to the fixed label "日历" and never keeps the button, so nothing can later show which day is active. Nothing can clear `selectedDate` either. Once set, it stays for the life of the screen, and refresh and load-more keep sending that day's bounds.

The third gap is the picker itself. `showDatePicker` always feeds today's year, month and day into `picker.init`, so reopening the calendar loses the chosen day. No upper bound is set, so days after today can be chosen, and those cannot hold any withdrawal.

I want one path that every load goes through. It takes the day and the page explicitly, updates the top bar for that day, checks the user, and only then commits the page and sends the request. `loadRecords(String date)` keeps its signature and package visibility because the listener depends on it. It now always asks for page 1. Every caller of it wants a fresh list: the first load in `initData`, a newly picked day, and clearing the filter. `onRefresh()` asks for page 1 the same way, and `onLoadMore()` asks for `currentPage + 1`. The new private `loadPage(String date, int page)` writes `currentPage = page` just before the request, after the user check.

I considered an alternative: remember which day the current pages belong to, and reset to page 1 only when the day differs. That keeps `loadRecords` reloading the current page for an unchanged day, which is really the old behaviour, and reloading page 3 alone is never what a caller of `loadRecords` wants. Always starting at page 1 is simpler, and I see no case where it is wrong.

Setting `currentPage` right before the request keeps its meaning as the page being requested. The callback is given the activity and probably reads `currentPage` to decide whether to replace the list or append to it. That decision stays correct: page 1 for refresh and for a new day, n+1 for load-more. What changes is the case with no user info. Before, two load-more attempts with no user would leave `currentPage` at 3 with nothing sent, and the first real load-more afterwards would ask for page 4. Now the counter stays at 1 and the next load-more asks for page 2.

`formatTime` now takes the day as an argument instead of reading the field, so the `date` handed to `loadRecords` is finally what gets sent. All present callers pass `selectedDate`, so the bounds they get are identical: an empty or null day gives "" for both, and a day S gives S plus " 00:00:00" and S plus " 23:59:59".

For visibility, `initTopBar` keeps the right button in a new field and labels it through one helper. The helper shows the chosen day, or the calendar label when no day is set. With the initial empty `selectedDate`, the label is exactly "日历" as before. The helper runs on every load, so a day picked through the listener shows on the button as soon as its reload starts. It returns early while the button is not yet known, because I do not rely on the order in which the base class calls `initTopBar` and `initView`.

Clearing uses a long press on the same button, so no new control is needed in the layout. The handler empties `selectedDate` and calls `loadRecords`, which resets to page 1 and puts the label back. When no day is set it returns false, so the press falls through to the normal click and opens the calendar. When a day is set it returns true, the click is consumed, and the calendar does not pop up on top of the cleared list. I keep the existing `onClick` switch on `R.id.tv_bar_right` untouched, and long-click handling does not interfere with it.

For the picker, I read `selectedDate` back into the `Calendar` before taking year, month and day. The bounds are built by appending " 00:00:00", so the stored day is probably written as year-month-day separated by dashes. I parse it with a `SimpleDateFormat` in that pattern. With dash separators, single-digit months and days parse as well, so "2024-5-3" and "2024-05-03" both work. If parsing fails or no day is set, the calendar stays on today as it does now. The month still passes straight from `Calendar.MONTH` into the picker, since both count from 0, so the existing note about that stays true and only its ending changes.

The upper bound is today's time in milliseconds, taken before the calendar is moved to the chosen day. I call `setMaxDate` before `init`, so that if a stored day lay after today and had to be clamped, no listener would be attached yet to fire a spurious reload. Using the current instant rather than midnight keeps today itself selectable.

Several comments become false and need mending. The note on `currentPage` must say it changes only when a request is sent. The note on `selectedDate` should mention the button label. The note in `onLoadMore` must say the counter moves only once the request goes out. The picker note must say it opens on the chosen day. The `formatTime` javadoc needs the new parameter. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several cases. After load-more has reached page 3, calling `loadRecords` with a new day must send currentPage "1" and that day's two bounds. With no user info, `onRefresh` and `onLoadMore` must leave `currentPage` unchanged. A long press with a day set must empty `selectedDate`, send empty bounds for page 1 and restore the "日历" label, while a long press with no day set must return false. Opening the calendar with "2024-05-03" must show that day, and any day after today must not be selectable.

@@ -27,10 +27,14 @@
 import com.selvevia.android.callmet.util.HttpUtils;
 import com.xlf.nrl.NsRefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,7 +48,8 @@
     List<WithDrawInfo> records = new ArrayList<>();
     private ListView recordList;
     /**
-     * Pages are 1-based. onRefresh() resets to 1, and onLoadMore() increments before loading.
+     * Pages are 1-based. It holds the page of the last request actually sent: onRefresh() and loadRecords()
+     * ask for page 1, onLoadMore() for the next one, and the value only changes once that request goes out.
      */
     int currentPage = 1;
     /**
@@ -53,11 +58,24 @@
      */
     boolean canLoadMore;
     /**
-     * Empty means no day filter: formatTime() then returns "" for both bounds.
+     * Empty means no day filter: formatTime() then returns "" for both bounds, and the top bar's right button
+     * shows the calendar label instead of a day.
      */
     String selectedDate = "";
     private String dayStartSuffix = " 00:00:00";//每天开始时间后缀
     private String dayEndSuffix = " 23:59:59";//每天结束时间后缀
+    /**
+     * Pattern the chosen day is read back with when the calendar reopens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Label of the top bar's right button while no day is chosen.
+     */
+    private static final String CALENDAR_LABEL = "日历";
+    /**
+     * The top bar's right button, kept so it can show the chosen day.
+     */
+    private TextView filterButton;
 
     @Override
     public int initLayoutId() {
@@ -72,7 +90,15 @@
     @Override
     public void initTopBar(View view, TextView barLeft, TextView title, TextView barRight) {
         title.setText("提现记录");
-        barRight.setText("日历");
+        filterButton = barRight;
+        // A long press on the button drops the day filter and shows all records again.
+        barRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateFilter();
+            }
+        });
+        updateFilterViews(selectedDate);
     }
 
     @Override
@@ -112,8 +138,7 @@
     // 刷新：从第一页重新加载
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        loadRecords(selectedDate);
+        loadPage(selectedDate, 1);
     }
 
     @Override
@@ -124,26 +149,39 @@
     // 加载下一页
     @Override
     public void onLoadMore() {
-        // For example, after the first page currentPage goes from 1 to 2, and page 2 is requested
-        // with the same day filter.
-        currentPage++;
-        loadRecords(selectedDate);
-    }
-
+        // For example, after the first page the next request asks for page 2 with the same day
+        // filter. currentPage only moves to 2 once that request is actually sent.
+        loadPage(selectedDate, currentPage + 1);
+    }
+
+    /**
+     * Loads the first page for the given day. Opening the screen, choosing a new day or clearing it
+     * therefore always shows that day's records from the top, whatever page was reached before.
+     */
     void loadRecords(String date) {
-        // With no user info, no request is made. The page counter keeps any change made by onRefresh() or
-        // onLoadMore().
+        loadPage(date, 1);
+    }
+
+    /**
+     * Requests one page of records for the given day, which may be empty for no day filter. The top
+     * bar is brought in line with the day first.
+     */
+    private void loadPage(String date, int page) {
+        updateFilterViews(date);
+        // With no user info, no request is made and the page counter stays where it was, so a
+        // refresh or load-more that sends nothing does not make a later request skip a page.
         if (AppManager.getInstance().getUserInfo() == null) {
             return;
         }
+        currentPage = page;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         // Page size is fixed at 10, and both paging values are sent as strings.
         params.put("pageSize", Integer.toString(10));
-        // Both time bounds are built from the selectedDate field by formatTime(). With no day
-        // chosen they are sent as empty strings.
-        params.put("startTime", formatTime(false));
-        params.put("endTime", formatTime(true));
+        // Both time bounds are built from the given day by formatTime(). With no day chosen they
+        // are sent as empty strings.
+        params.put("startTime", formatTime(date, false));
+        params.put("endTime", formatTime(date, true));
         HttpUtils.getWithParams(ServerUrls.withdrawInfoUrl, params, new RecordWithdrawListCallback(this));
     }
 
@@ -155,15 +193,24 @@
         dialog.setContentView(R.layout.dialog_today_income);
         dialog.setCanceledOnTouchOutside(true);
         Calendar calendar = Calendar.getInstance();
+        // Days after today cannot hold any withdrawal, so the picker stops at today.
+        long today = calendar.getTimeInMillis();
+        Date chosen = parseSelectedDate();
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        }
         int currentYear = calendar.get(Calendar.YEAR);
         // DatePicker also counts months from 0, so the Calendar values pass straight in and the
-        // picker opens on today.
+        // picker opens on the chosen day, or on today when none is chosen.
         int currentMonth = calendar.get(Calendar.MONTH);//比实际月份小1月---
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         DatePicker picker = (DatePicker) dialog.findViewById(R.id.dpPicker);
         // The listener is given this activity and the dialog, so it can act on both when the date
         // changes.
         final DatePicker.OnDateChangedListener changeListener = new RecordDateChangeListener(this, dialog);
+        // The upper bound is set before init() so that no listener is attached yet if the initial
+        // day has to be pulled back to it.
+        picker.setMaxDate(today);
         picker.init(currentYear, currentMonth, currentDay, changeListener);
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
@@ -179,18 +226,59 @@
     /**
      * 查询时间字段格式处理
      *
+     * @param date  查询的日期，为空时不限日期
      * @param isEnd 是否为结束时间
      */
-    private String formatTime(boolean isEnd) {
+    private String formatTime(String date, boolean isEnd) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        // With day S, the bounds are S + " 00:00:00" and S + " 23:59:59", which together cover
+        // the whole day.
+        if (isEnd) {
+            return date + dayEndSuffix;
+        } else {
+            return date + dayStartSuffix;
+        }
+    }
+
+    /**
+     * Shows the given day on the top bar's right button, or the calendar label when no day is
+     * chosen, so the active filter is always visible.
+     */
+    private void updateFilterViews(String date) {
+        if (filterButton == null) {
+            return;
+        }
+        filterButton.setText(TextUtils.isEmpty(date) ? CALENDAR_LABEL : date);
+    }
+
+    /**
+     * Reads the chosen day back so the calendar can reopen on it.
+     *
+     * @return the chosen day, or null when none is chosen or it cannot be read
+     */
+    private Date parseSelectedDate() {
         if (TextUtils.isEmpty(selectedDate)) {
-            return "";
-        }
-        // With selectedDate S, the bounds are S + " 00:00:00" and S + " 23:59:59", which together
-        // cover the whole day.
-        if (isEnd) {
-            return selectedDate + dayEndSuffix;
-        } else {
-            return selectedDate + dayStartSuffix;
-        }
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(selectedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the day filter and reloads from page 1. Returns false when no day is chosen, so a long
+     * press then falls through to the ordinary click and opens the calendar.
+     */
+    private boolean clearDateFilter() {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return false;
+        }
+        selectedDate = "";
+        loadRecords(selectedDate);
+        return true;
     }
 }
